Account deletion reports misleading results in three cases. A successful reply with no error field still comes back carrying the fixed failure text. A reply body that is empty or only whitespace is not reported as an empty response; the user sees the JSON parser's internal message instead. A reply that is not a JSON object at all, such as an HTML error page, also surfaces that parser message. Successful results should carry no invented error, blank bodies should count as empty, and non-JSON replies should give the usual fixed failure text.

Today `invokeSuspend` reads the body text and parses it only after checking `text != null`. Then it derives `errorText` from the `error` field. If that field is empty or missing, the code puts in the fixed failure text unconditionally, whatever `success` says. The inline comment admits this ("even when success is true"). So a reply of {"success":true,"message":"ok"} currently produces an `ApiResponse` with success true, message "ok" and the failure text as its error. Any screen that shows the error field whenever it is non-empty will tell the user deletion failed after it actually succeeded. The fallback exists to explain a failure the backend did not explain, so it should apply only when `success` is false.

The second weakness is in the emptiness check. A body whose text is "" or only whitespace passes `text != null`, goes straight into `new JSONObject(text)`, and the constructor throws a `JSONException`. The outer `catch (Exception e)` turns that into an unsuccessful response whose error is `e.getMessage()`, which is the parser's own wording about where a JSONObject text must begin. The dedicated empty-response text right below is never reached for these bodies, although they are empty in every sense that matters to the user.

The third case is related. When the backend answers with something that is not a JSON object, for example an HTML page from a path it does not serve or a bare JSON array, the same constructor throws. The user again gets the parser message. That is probably the most common way this endpoint fails when the feature is switched off, and the file already has a fixed text for exactly that situation.

My plan is to give the fixed failure text a name as a private constant, because it is now needed in two places. I will change the null check so that blank text counts as empty and falls through to the existing empty-response return. I will wrap only the `new JSONObject(text)` call in a `catch (JSONException e)` that returns an unsuccessful response with the fixed failure text, and I will add `!success &&` to the fallback condition. The `JSONException` import is needed for that catch.

I considered catching `JSONException` around the whole try body instead of only the parse. I rejected that because `payload.put` can in principle throw it too, and a problem building the request is not the same as an unusable reply. Narrowing the catch to the parse keeps those cases on the existing generic path. I also considered special-casing the exception inside the outer catch with an `instanceof` check. That would mix the two meanings again, and network exceptions would become harder to tell apart from bad bodies. The outer catch stays exactly as it is, so real network failures and any other exception still report their message, or the network-failure text when the message is null.

For the success case I need to decide what error to pass. `optString("error")` returns "" for a missing field, so on success I pass `error` through unchanged: empty when absent, the backend's own text if it sends one. That keeps the value a non-null `String`, as before, so `ApiResponse` receives the same kind of argument and the same mask 8. I do not know for certain how `ApiResponse` treats a null error, so I avoid passing null there. On failure nothing changes: a non-empty error is passed on, and an empty one is replaced by the fixed text.

Here are some examples. The body {"success":true,"message":"ok"} gives success true, message "ok" and the fixed failure text today. Afterwards it gives success true, message "ok" and an empty error. The body {"success":false} gives success false, an empty message and the fixed text, both now and afterwards. The body "  \n" gives today an unsuccessful response carrying the parser's message. Afterwards it gives the same response as a missing body: success false and the empty-response text, with mask 10. A body starting with "<html>" moves from the parser message to success false, null message and the fixed failure text, also with mask 10. That mirrors how the other failure returns are built.

A few edge cases follow. `text.trim()` strips only characters up to U+0020, which covers the whitespace a server realistically sends. A body that is valid JSON but an object with unexpected fields still parses and goes through the normal optBoolean/optString path, so it is not affected. Valid JSON that is a string or number at the top level also fails the JSONObject constructor and now lands on the fixed text, which is the right outcome for a reply the client cannot interpret. The request body, URL, method and media type are untouched, so nothing the server relies on changes.

The comments need to follow the code. The remark that the fallback applies even when success is true becomes false and gets rewritten. The file header should say that blank replies count as empty and that non-JSON replies give the fixed failure text rather than a parser message. I will also put a short note at the empty-response return listing what now reaches it.

A test should use a stubbed client and pin down the following cases. A success reply with no error field yields an empty error. A failure reply with no error yields the fixed text, and a failure reply with an error keeps it. An empty body and a whitespace-only body both yield the empty-response text. An HTML body and a top-level array both yield the fixed failure text. An exception thrown by `execute` still yields its own message.

@@ -3,10 +3,13 @@
  * JSON, then maps the reply to an ApiResponse. create copies both strings into a fresh instance on
  * the given continuation, and apply2 runs it. invokeSuspend makes the blocking call through the
  * client from ApiMapper.getPrimaryValue(). Failures inside the request come back as an
- * unsuccessful ApiResponse with an error text.
+ * unsuccessful ApiResponse with an error text. A reply body that is blank counts as empty, and a
+ * reply that is not a JSON object comes back as unsuccessful with the fixed failure text instead of
+ * the parser's message.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bodies.RequestBodies;
@@ -25,6 +28,10 @@
 public final class DeleteAccountRequest extends ContinuationImpl implements BinaryFunction {
     public final String password;
     public final String confirmation;
+
+    // Fixed failure text used when the backend gives no usable error of its own.
+    private static final String FALLBACK_ERROR =
+            "\u6ce8\u9500\u5931\u8d25\uff0c\u8be5\u529f\u80fd\u53ef\u80fd\u672a\u542f\u7528";
 
     public DeleteAccountRequest(String password, String confirmation, Continuation continuation) {
         super(continuation);
@@ -63,20 +70,30 @@
             ResponseBody body = ApiMapper.getPrimaryValue().execute(request).response().body;
             if (body != null) {
                 String text = body.string();
-                if (text != null) {
-                    JSONObject responseJson = new JSONObject(text);
+                // A text of only whitespace is treated like a missing body.
+                if (text != null && text.trim().length() > 0) {
+                    JSONObject responseJson;
+                    try {
+                        responseJson = new JSONObject(text);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object (for example an HTML error page) cannot
+                        // be read; report the fixed failure text rather than the parser's message.
+                        return new ApiResponse(false, null, FALLBACK_ERROR, 10);
+                    }
                     // success and message are passed on as read; a missing message becomes an
                     // empty string.
                     boolean success = responseJson.optBoolean("success", false);
                     String message = responseJson.optString("message");
                     String error = responseJson.optString("error");
-                    // An empty or missing error is replaced by a fixed text, even when success is
-                    // true. An empty error is therefore not passed on.
-                    String errorText = error.length() == 0
-                            ? "\u6ce8\u9500\u5931\u8d25\uff0c\u8be5\u529f\u80fd\u53ef\u80fd\u672a\u542f\u7528" : error;
+                    // The fixed text stands in only when the backend reports a failure without an
+                    // error of its own. On success the error field is passed on as read, so a
+                    // missing error stays an empty string.
+                    String errorText = !success && error.length() == 0
+                            ? FALLBACK_ERROR : error;
                     return new ApiResponse(success, message, errorText, 8);
                 }
             }
+            // No body, a null text or a text of only whitespace all end here.
             return new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10);
         } catch (Exception e) {
             AppLogger.log(new Object[0]);
